The diagnosis test only runs while the API stand-in is up. The other health checks confirm that the disease list and body parts come back after a restart with the server gone, but nothing shows that a diagnosis still ranks correctly then. That is exactly when a grower in the field would use it. Extend the test so the same symptom choice gives the same ranking offline after a fresh start.

Today `diagnosisRanksDiseasesByTheWeightOfTheChosenSymptoms` works against a single running activity with the stand-in serving replies. It checks three things. With nothing chosen, the button shows the none-chosen toast. Choosing Wilting for Leaf and Swollen roots for Root gives "Clubroot (weight 6.0)" and then "Black rot (weight 1.0)", with no toast. Setting both back to Normal shows the toast again and empties the results. The test never calls `stopStandIn`, so the offline path of the diagnosis screen is not covered.

This gap matters. The health test only proves that the names "Clubroot" and "Root" come back offline. A diagnosis also needs the symptoms offered for each part and the weight each symptom carries for each disease. If the app stores names but not weights, or the symptom lists only load from a live reply, the screen could look complete offline and still rank wrongly or rank nothing.

I'll follow the pattern the other offline checks already use. After the online steps, call `stopStandIn()`, build a fresh `MainActivity` with `start()`, and open entry 2. Then wait for both "Clubroot" and "Root", as the health test does, because ranking needs the disease list as well as the parts. The online half only waits for "Root", but offline I want both tables confirmed as loaded before clicking. Then choose the same two symptoms, reset the toast, and diagnose. The expected outcome is unchanged: the list is "Clubroot (weight 6.0)", "Black rot (weight 1.0)", and `ShadowToast.getTextOfLatestToast()` is null.

I'm appending to the existing test rather than writing a new one. It needs the first run to have stored the tables, and that first run is already the online half of this test. A separate test would repeat that whole setup. Repeating the none-chosen and Normal cases offline adds nothing, since they don't depend on stored weights. The ranking is the part that does.

One comment in the file changes. The header says "Four of the seven tests then stop the server". With this test also going offline, that becomes five, and the file in fact holds eight tests, not seven. The number of tests stays the same.

`chooseSymptom` throws if no attached row shows the part. So if the parts come back offline without their symptom spinners, the test fails loudly instead of passing on an empty result.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity's drawer entries against a local HTTP server started
- * by ApiStandIn, checking lists, the plant spinner, detail screens and pictures. Four of the seven
+ * by ApiStandIn, checking lists, the plant spinner, detail screens and pictures. Five of the seven
  * tests then stop the server and start a fresh MainActivity to check that the screens are filled
  * from what the first run stored. Helpers read every visible text under a view through
  * Screens.texts and wait through Screens.waitFor for conditions that depend on replies. Each test
@@ -203,6 +203,23 @@
         Screens.idle();
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(activity.findViewById(R.id.diagnosis_results)).isEmpty());
+
+        // With the server gone, a fresh start can only rank from what the first run stored, so the
+        // same choice giving the same weights shows the symptoms and their weights were kept too.
+        stopStandIn();
+        MainActivity again = start();
+        Screens.openEntry(again, 2);
+        // Ranking needs the disease list as well as the parts, so both are awaited.
+        waitForText(again, "Clubroot");
+        waitForText(again, "Root");
+        chooseSymptom(again, "Leaf", "Wilting");
+        chooseSymptom(again, "Root", "Swollen roots");
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_diagnose).performClick();
+        Screens.idle();
+        assertEquals(Arrays.asList("Clubroot (weight 6.0)", "Black rot (weight 1.0)"),
+                Screens.texts(again.findViewById(R.id.diagnosis_results)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
